The input tests turn back-buffer points into the handlers' (y, x) order through press and drag helpers, but releases are still converted by hand at each call. Only one drag, downward with the side bar shown, is ever checked to clear its bit when the pointer lifts. The key latch is checked one bit at a time, never as a growing set. Releasing should go through a helper like the other two, each drag direction should be shown to clear on release, and the latch should be shown to keep every earlier key as more keys pass.

The class holds the frame loop for its whole run, so only the handlers change keyState, keyStateLatch, touchFlags and the drag line fields. The press and drag helpers take a point in back-buffer terms and call the handler with GameData.screenHeight - y first and x second. drag also returns GameScreen.keyState, so a test can read the bit a drag leaves in one expression. There is no such helper for pointerReleased. Two tests call it directly and each writes the turn out again: GameData.screenHeight - 190, 120 in the drag test, and GameData.screenHeight - pad[1], pad[0] in the edge pad loop. That is the same conversion twice, and it is easy to get the argument order wrong in a new test.

I want a release helper in the same style as press and drag. It takes (x, y), calls pointerReleased with the turned pair, and returns GameScreen.keyState like drag does. A caller that cares about the key state reads it from the return. The pad loop ignores the return and still reads GameData.touchFlags afterwards, so that check stays as it is. I prefer returning keyState over touchFlags because it matches drag, and because the new drag case needs exactly that value.

The coverage gap is in dragsTurnIntoOneDirectionBit. It presses at (120, 160), then drags through all four directions without ever lifting. It releases only once, at the end, after the side bar has been switched on and the last drag went down. So the one release check proves that a downward drag's 128 clears with the side bar shown. Nothing shows that 8, 4 or 256 clear on release, or that any bit clears with the side bar hidden. I add a separate test that walks a table of drags. For each row it clears keyState, presses at (120, 160), drags to the row's point, checks the bit, and releases at the same point, expecting 0.

The table holds {x, y, bit} rows. I take them from values the existing test already asserts: 150,160 gives 8; 90,160 gives 4; 120,130 gives 256; 121,190 gives 128. The down row keeps x 121 as the existing test does, so I claim nothing new about where a drag starts to count as sideways. With the table I put no new threshold into the test. Every expected bit is one the drag test already pins, and the new claim is only that release returns the state to 0.

For example, the right-drag row with a 320-high buffer calls pointerPressed(160, 120), then pointerDragged(160, 150), and drag returns 8 as today. The new release(150, 160) call turns into pointerReleased(160, 150) and should return 0. For the up row, the drag gives pointerDragged(190, 120) and returns 256, and releasing at the same point must bring keyState back to 0. Before this case only the 128 release was pinned, so a handler that cleared just the vertical bits would have passed.

Test order in JUnit 4 is not fixed, so the new case sets MenuScene.state to 1 and sideBarVisible to false itself, as the drag test does. It also zeroes keyState before each press so a leftover bit cannot leak into the check. The drag test ends with sideBarVisible true, so the new case sets it back to true at the end. Whichever of the two runs last, the flag is left the same way, and the pad test sees the same state it saw before.

The release points all lie well inside the screen, away from the edge pads at y 10 and 310 and x 10 and 230. So a release there should not toggle touchFlags in a way that matters to another test. I don't assert touchFlags in the new case at all.

The key test has a weaker spot. Inside its loop it checks keyStateLatch & key[1] after each release, which proves only that the current key's bit is latched. The comment says the latch also holds earlier keys, but nothing checks that. A handler that rewrote the latch with only the newest bit would pass. I keep a running set of seen bits, OR each key's bit in after the existing check, and assert that the latch masked by that set equals the set. The mask stays because the latch may hold bits outside the table. After the loop the fourteen bits 0x1 through 0x2000 make 0x3fff, and I assert that too. This also confirms the table reaches every bit it is meant to.

No old check is dropped or loosened. The drag test's final release becomes assertEquals(0, release(120, 190)), the same call and comparison as before. The pad loop's release becomes release(pad[0], pad[1]) with the touchFlags check unchanged. The class comment at the top names only press and drag as the helpers that turn points, so it needs to name release as well and say what release returns.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameScreen turns keys, taps and drags into input state, with the frame loop held for
  * the whole class. With the loop held, only the handlers change keyState, keyStateLatch,
- * touchFlags and the drag line fields. press and drag turn back-buffer points into the handlers'
- * (y, x) order, and drag returns the keyState that the drag leaves.
+ * touchFlags and the drag line fields. press, drag and release turn back-buffer points into the
+ * handlers' (y, x) order; drag returns the keyState that the drag leaves, and release returns the
+ * keyState left after the pointer lifts.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +21,13 @@
         { -3, 0x4 }, { 52, 0x4 }, { -4, 0x8 }, { 54, 0x8 }, { -5, 0x10 }, { 53, 0x10 }, { -6, 0x20 },
         { -21, 0x20 }, { -7, 0x40 }, { -22, 0x40 }, { 35, 0x80 }, { 42, 0x100 }, { 48, 0x200 },
         { 49, 0x400 }, { 51, 0x800 }, { 55, 0x1000 }, { 57, 0x2000 } };
+
+    /**
+     * Rows of {x, y, bit} for drags that start at the press point (120, 160), one per direction;
+     * the down drag ends at x 121 as in dragsTurnIntoOneDirectionBit.
+     */
+    private static final int[][] DRAGS = { { 150, 160, 8 }, { 90, 160, 4 }, { 120, 130, 256 },
+        { 121, 190, 128 } };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +49,11 @@
         return GameScreen.keyState;
     }
 
+    private static int release(int x, int y) {
+        GameHarness.screen.pointerReleased(GameData.screenHeight - y, x);
+        return GameScreen.keyState;
+    }
+
     @Test
     public void keysSetTheirBitsAfterTheSceneSeesThem() {
         MenuScene.state = 3;
@@ -51,6 +64,7 @@
         MenuScene.state = 1;
         GameScreen.keyState = 0;
         GameScreen.keyStateLatch = 0;
+        int seen = 0;
         for (int[] key : KEY_BITS) {
             GameHarness.screen.keyPressed(key[0]);
             assertEquals(key[1], GameScreen.keyState);
@@ -59,7 +73,12 @@
             // The latch keeps the bit after release; the mask is needed because it also holds
             // earlier keys.
             assertEquals(key[1], GameScreen.keyStateLatch & key[1]);
+            // Later keys drop no bit that an earlier key left in the latch.
+            seen |= key[1];
+            assertEquals(seen, GameScreen.keyStateLatch & seen);
         }
+        // Every bit in the table is now latched: 0x1 through 0x2000 make 0x3fff.
+        assertEquals(0x3fff, GameScreen.keyStateLatch & 0x3fff);
         Level.controlMode = 1;
         GameHarness.screen.keyPressed(-4);
         // With controlMode 1, the right key also sets Level.pendingKey to its bit 8, and the
@@ -92,8 +111,22 @@
         // sets 128.
         assertEquals(0, drag(30, 160));
         assertEquals(128, drag(121, 190));
-        GameHarness.screen.pointerReleased(GameData.screenHeight - 190, 120);
-        assertEquals(0, GameScreen.keyState);
+        assertEquals(0, release(120, 190));
+    }
+
+    @Test
+    public void everyDragBitClearsOnRelease() {
+        MenuScene.state = 1;
+        GameScreen.sideBarVisible = false;
+        for (int[] row : DRAGS) {
+            GameScreen.keyState = 0;
+            press(120, 160);
+            assertEquals(row[2], drag(row[0], row[1]));
+            // Lifting the pointer where the drag ended clears the direction bit again.
+            assertEquals(0, release(row[0], row[1]));
+        }
+        // Leaves the side bar shown, as dragsTurnIntoOneDirectionBit does.
+        GameScreen.sideBarVisible = true;
     }
 
     @Test
@@ -104,7 +137,7 @@
             GameData.touchFlags = 0;
             press(pad[0], pad[1]);
             assertEquals(pad[2], GameData.touchFlags);
-            GameHarness.screen.pointerReleased(GameData.screenHeight - pad[1], pad[0]);
+            release(pad[0], pad[1]);
             // The release brings touchFlags from the single bit back to 0.
             assertEquals(0, GameData.touchFlags);
         }
